The sample list loader tells its handler nothing about why a load produced no list. When the database copy or query throws an IOException, the exception is handled and the handler receives a message with a null list. An empty table produces exactly the same message. A cancelled load sends nothing at all. The screen cannot show "no entries" for one case and "could not load" for the other, and it cannot react to a cancel. The handler should learn which of these outcomes happened, along with the failure text when there is one. Successful loads must keep arriving exactly as they do now.

Today the task runs `retriveDataBase` in `doInBackground` and catches an IOException there. It passes the exception to `RTHandleException.handleException(e, true)` and returns whatever `arrayList` holds, which is null after a failure. `onPostExecute` wraps that result in a fresh `Message` with the default `what` of 0 and sends it to the handler. The comment above the return states the ambiguity outright: null reaches the handler either because an IOException was handled or because the query returned no rows. The comment inside `retriveDataBase` adds that an empty table leaves the list null rather than empty.

The cause is that the only channel to the receiver is `msg.obj`, and one value, null, has to carry two different meanings. Once the catch block finishes, the exception is simply dropped, so nothing downstream can recover it. A receiver that wants to offer a retry on failure or show a plain "nothing here" on an empty table has no way to tell the two apart.

Cancellation is a third gap. AsyncTask does not call `onPostExecute` for a cancelled task, so a cancelled load currently sends nothing. The loop in `retriveDataBase` also keeps walking the cursor to the end, even after the task has been cancelled.

One tempting fix is to return an empty list for an empty table and keep null for failure. That would break the receiver, though. The screen that builds this task passes its own handler, and it probably treats a non-null `obj` as a list to show, so an empty list would look like a successful load. Another option is to put the exception itself into `msg.obj`. That breaks harder: any receiver casting `obj` to a list would crash. The channel that can carry this without disturbing `obj` is `msg.what`, plus the message's data bundle for the error text. So I keep `obj` exactly as it is in every case. I give `what` distinct public codes, and I keep success at 0 so a loaded list arrives exactly as it does today.

Concretely, I add four public int constants, `MSG_LOADED = 0`, `MSG_EMPTY = 1`, `MSG_FAILED = 2` and `MSG_CANCELLED = 3`, plus a public `KEY_ERROR = "error"` for the bundle. Receivers have to refer to these names, so they need to be public. The catch block stores the exception in a new private `failure` field before handing it to `RTHandleException` as before, so the existing reporting is unchanged.

`onPostExecute` then picks the code. A stored failure gives `MSG_FAILED` with a `Bundle` holding `failure.getMessage()` under `KEY_ERROR`. A null result without a failure gives `MSG_EMPTY`. Anything else gives `MSG_LOADED`. Failure is checked first because a failure also yields a null result.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. I need a new import for `android.os.Bundle`.

For cancellation, I override the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument form exists on every platform level. On newer levels the default `onCancelled(Object)` calls it, so both paths reach my override. It sends a message with `what` set to `MSG_CANCELLED` and a null `obj`. A receiver that ignores `what` sees null, which it already handles as "no list".

In `retriveDataBase` I make the loop condition check `isCancelled()` before `cn.moveToNext()`. This means a cancelled task stops reading rows early, and the cursor is still closed after the `if` block as now. When `retriveDataBase` is called outside a running task, `isCancelled()` is simply false, so this public method behaves as before for other callers.

Some cases still need care. `getMessage()` can be null, and putting a null string into the bundle is allowed, so the receiver should treat a missing or null error text as a generic failure. A task cancelled after `doInBackground` has already produced a partial list discards that list, since only `onCancelled` runs. That is intended: a partial list should not be shown as a loaded one. The existing comment inside `onPostExecute` claims the message keeps the default `what` of 0, which becomes false, so I reword it to say that only a loaded list keeps 0. I also extend the comment above the return in `doInBackground` to point at `what`, and I update the class description.

Here is how the outcomes compare. For a table with three rows, today the handler gets `what` 0 and a list of three entries, and under the new lines it gets exactly the same. For an empty table, today it gets `what` 0 and `obj` null; afterwards it gets `what` 1 and `obj` null. For a failing database copy, today it gets `what` 0 and `obj` null with the error gone. Afterwards it gets `what` 2, `obj` null, and the exception's message in the data bundle under "error".

The existing screen probably never cancels this task. If it does, it now receives one extra message where it used to receive none, and that message carries a null `obj` like the other non-success cases.

A test should pin down each mapping: a populated table gives 0 with the list, an empty one gives 1 with null, and a thrown IOException gives 2 with the message in the bundle. It should also check that cancelling before completion delivers exactly one message with `what` 3 and never one from `onPostExecute`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,14 +17,28 @@
 
 /**
  * This class used to load the sample list entries from the database and post
- * them to a handler
+ * them to a handler. The message's what field tells the recipient whether the
+ * list was loaded, the table was empty, loading failed or was cancelled.
  * 
  * 
  */
 public class RKSampleAsyncTask extends AsyncTask<Object, Object, Object> {
+	/** msg.what when the entries were loaded; msg.obj holds the list */
+	public static final int MSG_LOADED = 0;
+	/** msg.what when the table has no rows; msg.obj is null */
+	public static final int MSG_EMPTY = 1;
+	/** msg.what when the database could not be read; msg.obj is null */
+	public static final int MSG_FAILED = 2;
+	/** msg.what when the task was cancelled; msg.obj is null */
+	public static final int MSG_CANCELLED = 3;
+	/** Key of the failure text in the message data for MSG_FAILED */
+	public static final String KEY_ERROR = "error";
+
 	private Handler handler;
 	private Context context;
 	private RKDataBaseHelper rkDataBaseHelper;
+	/** Set in doInBackground when the database could not be read */
+	private IOException failure;
 
 	/**
 	 * This method used to set the context and the handler which receives the
@@ -51,11 +66,12 @@
 			// Retrived the Database using database
 			arrayList = retriveDataBase();
 		} catch (IOException e) {
+			failure = e;
 			RTHandleException.handleException(e, true);
 		}
 
 		// Null reaches the handler as msg.obj when an IOException was handled or the query
-		// returned no rows.
+		// returned no rows; msg.what tells the two cases apart.
 		return arrayList;
 	}
 
@@ -64,10 +80,31 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		// onPostExecute runs on the UI thread, so the handler gets the list there; the message
-		// keeps the default what of 0.
+		// onPostExecute runs on the UI thread, so the handler gets the list there; a loaded
+		// list keeps what 0 (MSG_LOADED), as before.
 		Message msg = new Message();
 		msg.obj = result;
+		if (failure != null) {
+			msg.what = MSG_FAILED;
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, failure.getMessage());
+			msg.setData(data);
+		} else if (result == null) {
+			msg.what = MSG_EMPTY;
+		} else {
+			msg.what = MSG_LOADED;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * This method tells the recipient that the load was cancelled, since
+	 * onPostExecute is not called in that case
+	 */
+	@Override
+	protected void onCancelled() {
+		Message msg = new Message();
+		msg.what = MSG_CANCELLED;
 		handler.sendMessage(msg);
 	}
 
@@ -88,7 +125,8 @@
 					pojo.setAddress(ConstantVariable.PRE_URI_IMG + RKUtils.getIpAddr(context) + ":120/APP/images/"
 							+ cn.getString(2));
 					arrayList.add(pojo);
-				} while (cn.moveToNext());
+					// Stop reading rows once the task has been cancelled.
+				} while (!isCancelled() && cn.moveToNext());
 			}
 
 		}
